When the user scrolls quickly through the EPG guide, the limit of six parallel EPG requests does not hold, because it covers only one batch and every scroll step can start another. A single slow channel also keeps the programmes of its whole batch off the screen. The guide should never have more than six EPG requests running in total, and each row should show its programmes as soon as they arrive. Channels the user has scrolled well past should not delay the rows now on screen. They may stay unloaded until the user returns to them.

The limit in `loadEpgFor` does not do what the class comment promises. The comment speaks of batches of six in parallel, and the function creates `Semaphore(6)` as a local value inside `withContext(Dispatchers.IO)`. Every call therefore gets six fresh permits and knows nothing about the other calls. `ensureEpgAround` starts a new call whenever the window contains channels that are neither loaded nor in flight, so fast scrolling stacks up independent batches.

Two examples show the effect with 100 channels. If the first visible index jumps from 30 to 50, the first call covers indices 26 to 45 and the second covers 46 to 65. That is two batches of 20 channels, and up to 12 requests run at once. Scrolling one row at a time is worse, because each step after the first usually needs only one new channel. A batch of one never uses more than one of its six permits, so 20 quick steps against a slow server can leave 20 requests open and the limit never applies.

The second problem is in the same block. The results go through `awaitAll()` before `_state.update` runs, so nothing is published until the slowest channel of the batch has answered. If 19 channels of a 20-channel batch answer quickly and one hangs, all 20 rows stay empty until that one returns or fails. The IDs are also removed from `inFlightIds` only in the final block, so a later scroll call skips all 20 channels in the meantime.

The core of the fix is one semaphore that belongs to the view model. I make it a property, `epgPermits`, and every fetch takes its permit there, whichever call started it. In the jump from 30 to 50, the two batches then share six permits and at most six requests run. In the row-by-row case, the seventh single-channel call waits for a permit instead of opening another request. The property has to be declared among the other fields at the top, next to `inFlightIds`, so that it is initialised before the loading coroutine can use it.

A shared limit alone would create a new problem. Waiting coroutines get permits in the order in which they asked, so after a long scroll the rows on screen would queue behind every channel the user has already passed. Today those extra requests at least run side by side. I therefore want a queued channel to check, once its turn comes, whether it is still near the visible position, and to give up its permit without a request if it is not.

Cancelling the previous job on each scroll call is the obvious alternative, and I reject it. Consecutive windows overlap heavily, so cancellation would throw away requests for rows that are still on screen and start them again. It would also cut off the initial block as soon as the screen reports its first position. Checking relevance per channel keeps the useful work and lets a request that has already started run to its end.

The range for that check must be wider than the request window. At index 0 the window covers only indices 0 to 15, while the bootstrap load asks for `FIRST_BLOCK` channels, which is 20. If I reused the window, the first scroll report could drop the last four channels of that block, and today they do load. I therefore keep `FIRST_BLOCK` rows on each side of the first visible index. At index 0 that covers 0 to 19, and at index 50 it covers 30 to 69. The lower bound never lies above `from` and the upper bound never lies below `to`, so `subList` gets a valid range once the `from >= to` check has passed.

The set of IDs, `keepIds`, has to be refreshed before the `needed.isEmpty()` return. A scroll report that needs no new channels still moves the position, and the queue has to see that. `loadAll` also has to fill the set with the first block before it loads, because otherwise the empty initial value would make every bootstrap channel skip itself.

The in-flight marks now have to be cleared per channel. If the whole batch still cleared them at the end, a skipped channel would stay marked while its slower siblings run, and scrolling back to it would not request it. Clearing both per channel and per batch would also be wrong, because the old batch could then remove a mark that a newer call has just set. So each channel removes only its own ID in its own `finally`, whether it succeeded, failed or was skipped. A failed fetch still publishes nothing, so a later scroll call can ask for that channel again.

Threading matters for the skip. I leave only the `getShortEpg` call inside `withContext(Dispatchers.IO)`, and the rest runs in the `viewModelScope` context, which is the main thread. The check against `keepIds` and the removal of the mark then happen without a suspension in between. If scroll reports also arrive on the main thread, which is probably the case for the collector and the screen that call `ensureEpgAround`, no report can slip in and miss a channel that is just being dropped. Publishing on the main thread also keeps the EPG merge from interleaving with the other state writes, which probably run there as well.

For callers, the signature of `ensureEpgAround` stays as it is, and so does the limit of 10 programmes per request. Two differences are noticeable. Rows fill in one by one, so the state emits more often than once per batch, and each emission copies the map with one added entry. That seems acceptable with at most six requests running. Also, a channel that is scrolled past before its turn has no EPG until the user comes back near it, whereas today it loads eventually.

A test should use a source whose EPG answers can be held back. It should check that reports at 30 and then 50 never open more than six requests, and that one held answer does not block the others from appearing in `epgByChannel`. It should also check that a queued channel left far behind is not requested, that it is requested after a return, and that a report at index 0 during bootstrap still leaves all 20 initial channels loaded. How a test can supply such a source still has to be checked, since the view model is constructed from the `Application` alone.

@@ -10,8 +10,7 @@
 import com.lanvora.app.data.repository.ChannelsSourceFactory
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,7 +27,11 @@
  * - Al bootstrap: carica TUTTI i canali in memoria
  * - Espone una finestra di canali visibili (default 20) sullo schermo TV
  * - Quando l'utente scrolla, il [ensureEpgAround] triggera fetch di EPG per
- *   i canali circostanti (4 prima e 16 dopo il primo visibile), in batch di 6 paralleli
+ *   i canali circostanti (4 prima e 16 dopo il primo visibile), con al massimo 6 richieste
+ *   parallele in totale, anche tra scroll ravvicinati
+ * - L'EPG di ogni canale viene pubblicato appena arriva, senza attendere gli altri
+ * - I canali in coda ormai lontani dal primo visibile vengono saltati e richiesti di nuovo
+ *   quando l'utente torna nelle vicinanze
  * - Cache EPG indefinita in memoria per la durata del ViewModel (= sessione app)
  */
 class EpgGuideViewModel(app: Application) : AndroidViewModel(app) {
@@ -40,6 +43,12 @@
     private var source: ChannelsSource? = null
 
     private val inFlightIds = Collections.synchronizedSet(mutableSetOf<Int>())
+
+    // Shared by all loads, so at most 6 EPG requests run at once however many scroll calls overlap.
+    private val epgPermits = Semaphore(6)
+
+    // Channels close enough to the visible rows to be worth fetching once their permit arrives.
+    private var keepIds: Set<Int> = emptySet()
 
     init {
         viewModelScope.launch {
@@ -68,7 +77,9 @@
                 selectedChannelId = deduped.firstOrNull()?.streamId,
             )
             // Carica EPG per i primi N canali subito
-            loadEpgFor(deduped.take(FIRST_BLOCK))
+            val firstBlock = deduped.take(FIRST_BLOCK)
+            keepIds = firstBlock.map { it.streamId }.toSet()
+            loadEpgFor(firstBlock)
         }.onFailure { e ->
             _state.value = _state.value.copy(isLoading = false, error = "Impossibile caricare canali: ${e.message}")
         }
@@ -86,6 +97,13 @@
         // The range is empty when firstVisibleIndex is at or past the end of the list.
         if (from >= to) return
 
+        // Queued channels are fetched only while they stay within FIRST_BLOCK (20) rows of the
+        // first visible one. With firstVisibleIndex 50 and 100 channels this keeps indices 30 to 69.
+        // At index 0 it keeps 0 to 19, so the initial block is never cut short.
+        val keepFrom = (firstVisibleIndex - FIRST_BLOCK).coerceAtLeast(0)
+        val keepTo = (firstVisibleIndex + FIRST_BLOCK).coerceAtMost(channels.size)
+        keepIds = channels.subList(keepFrom, keepTo).map { it.streamId }.toSet()
+
         val needed = channels.subList(from, to).filter {
             !_state.value.epgByChannel.containsKey(it.streamId) && it.streamId !in inFlightIds
         }
@@ -98,39 +116,42 @@
         val s = source ?: return
         if (channels.isEmpty()) return
 
-        // Marking the IDs before the launch work runs lets repeated scroll calls skip channels
-        // that are already being fetched. The finally block clears them even on failure, so those
-        // channels can be requested again.
+        // Marking the IDs before any fetch starts lets repeated scroll calls skip channels that
+        // are already queued or being fetched. Each channel clears its own mark when it is done.
         channels.forEach { inFlightIds.add(it.streamId) }
+        coroutineScope {
+            channels.forEach { ch ->
+                launch { loadEpgOf(s, ch.streamId) }
+            }
+        }
+    }
+
+    /** Attende un permesso, poi scarica e pubblica l'EPG di un singolo canale. */
+    private suspend fun loadEpgOf(s: ChannelsSource, streamId: Int) {
         try {
-            withContext(Dispatchers.IO) {
-                // Each call creates its own semaphore, so the limit of 6 applies per batch, not
-                // across concurrent batches.
-                val sem = Semaphore(6)
-                val results = channels.map { ch ->
-                    async {
-                        sem.acquire()
-                        try {
-                            ch.streamId to s.getShortEpg(ch.streamId, limit = 10).getOrNull()
-                        } finally {
-                            sem.release()
-                        }
+            epgPermits.acquire()
+            try {
+                // The user may have scrolled far away while this channel was queued. Skipping it
+                // hands the permit to a channel that is closer to the visible rows.
+                if (streamId !in keepIds) return
+
+                // Only the fetch leaves the main thread. The check above and the update below
+                // stay on it, so they cannot interleave with scroll calls made there.
+                val list = withContext(Dispatchers.IO) {
+                    s.getShortEpg(streamId, limit = 10).getOrNull()
+                }
+                // A failed fetch publishes nothing, so a later ensureEpgAround call retries it.
+                if (list != null) {
+                    _state.update { st ->
+                        st.copy(epgByChannel = st.epgByChannel + (streamId to list))
                     }
-                }.awaitAll()
-
-                // Channels whose fetch failed are left out, so a later ensureEpgAround call
-                // retries them.
-                val toAdd = results.mapNotNull { (id, list) ->
-                    if (list != null) id to list else null
                 }
-                // The update is atomic, so batches that finish at the same time merge their
-                // results without losing each other's entries.
-                _state.update { st ->
-                    st.copy(epgByChannel = st.epgByChannel + toAdd)
-                }
+            } finally {
+                epgPermits.release()
             }
         } finally {
-            channels.forEach { inFlightIds.remove(it.streamId) }
+            // Runs after success, failure and skip alike, so the channel can be requested again.
+            inFlightIds.remove(streamId)
         }
     }
 
